The business details list can only show a header above the product cards. There is no way to put anything after the last product. A pull-to-refresh page like this one usually needs a trailing row such as a "loading more" indicator or a "no more products" notice. Today that row would have to be faked inside the product data, which breaks the indices reported to the click listener.

The adapter should accept one optional footer view, set through a call that mirrors the existing header call, and it should be possible to swap or remove that footer later. Both the header and the footer should span the full width in staggered grids and in plain grids. Product indices passed to callers must not change.

Right now the adapter knows two view types, `TYPE_HEADER` and `TYPE_NORMAL`. `getItemCount` returns `mList.size()`, plus one when `mHeaderView` is set. `getItemViewType` treats position 0 as the header when there is one. `getRealPosition` subtracts one for the header before `mList` is indexed. Nothing can follow the products. A screen that pages its data, which the pull-to-refresh activity using this adapter probably does, has no place for a loading or end-of-list row. The only workaround would be a fake entry in `mList`. That fake entry would then be bound as a product card and reported to `onItemClick` as a product index, and the activity turns that index straight into `mList.get(position)` for the detail screen.

So I want a footer that works like the header. It needs a third view type, `TYPE_FOOTER`, and a `mFooterView` field. It also needs a setter named in the same style as the existing one, `setmFooterView`, plus a matching `getmFooterView`. The footer always takes the last position, `getItemCount() - 1`. Because of that, `getRealPosition` does not change: it only corrects for the header, and a footer after the products shifts no product index. The click listener's contract, "the index into mList, with the header already left out", stays true. The footer holder also has no click listener of its own.

Take 5 products with a header. Today that gives 6 items: position 0 is the header, and positions 1 to 5 map to `mList` indices 0 to 4. With a footer set as well, `getItemCount` returns 7. Positions 0 to 5 behave exactly as before, and position 6 is reported as `TYPE_FOOTER`. Take an empty list with only a footer: the count is 1 and position 0 is the footer. The header check comes first in `getItemViewType`, so with both set and no products, position 0 is the header and position 1 is the footer. To keep `getItemCount` readable I express it as `mList.size()` plus two small private counters, one for the header and one for the footer, each 0 or 1.

The header holder simply wraps `mHeaderView` directly. For the footer that approach is not good enough. The obvious use of a footer is to swap it between "loading" and "no more" states, or to drop it. If the footer holder wrapped the footer view itself, a replacement would go badly. `notifyItemChanged` would rebind the old holder, whose `itemView` is still the old view. A remove followed by an insert could pull the same old holder back out of the recycled pool, because the view type is unchanged.

To avoid that, the footer holder owns a `FrameLayout` container created in `onCreateViewHolder`, with match-parent width and wrap-content height. On bind, it puts the current `mFooterView` into that container. If the container already holds exactly that view, the bind does nothing. Otherwise it clears the container, detaches the footer from any parent it still has (for example a container of a holder sitting in the pool), and adds it. The detach step matters, because adding a view that already has a parent throws.

That gives the setter three simple cases. Setting the same reference again does nothing. Setting null when a footer exists sets the field to null first. `getItemCount()` then no longer includes the footer, so its value is exactly the position the footer held: with 5 products and a header, the count drops from 7 to 6 and `notifyItemRemoved(6)` is sent. Setting a new footer when none existed sends `notifyItemInserted(getItemCount() - 1)`, which is 6 in the same example. Replacing one footer with another sends `notifyItemChanged` on the last position, and the rebind swaps the child inside the container. Setting null when there was no footer falls into the same-reference check and does nothing, so no spurious removal is reported.

I am deliberately not reworking `setmHeaderView`. It always calls `notifyItemInserted(0)`, which is only correct the first time. The activity sets the header once, and a proper replacement would need the same container approach for the header. That is a separate change with its own risks for the existing header view, which callers inflate and hold on to.

`onBindViewHolder` currently filters on `mType != TYPE_HEADER` and treats everything else as a product. With a third type, that check would send the footer into the product branch. That branch would call `getRealPosition` and index `mList` one past its end, and then cast the holder to `IndexViewHolder`. So the footer gets its own branch ahead of the product branch, and the product code below it stays unchanged. The comment there currently says only the header needs no binding; I rewrite it to describe the footer too.

Full width is the other half of making the footer usable. `onViewAttachedToWindow` already calls `setFullSpan(true)` on staggered-grid params for the header. I widen that condition from `== TYPE_HEADER` to `!= TYPE_NORMAL`, so the footer in the last layout position is stretched as well. I update its comment, which currently says the rule applies only to the header at position 0.

A plain `GridLayoutManager` is a gap today for the header too. There is no per-view full-span flag on its params, so the header and a new footer would each occupy a single cell. The fix belongs in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for any non-normal position. For everything else it delegates to whatever lookup the manager already had, so a caller's custom product spans survive.

That override only takes effect if the layout manager is set before the adapter. That is the usual order, and probably how the activity configures it, but it is worth checking. The lookup asks `getItemViewType` on each call, so it follows header and footer changes without needing to be reinstalled.

The new code needs three imports: `GridLayoutManager` from the same support widget package as `StaggeredGridLayoutManager`, plus `FrameLayout` and `ViewParent`. The class comment at the top describes a header-only layout and staggered-only stretching, so I rewrite it to cover the footer position and both grid kinds. The `getItemCount` example comment gets a footer case. The comment in `getItemViewType` now also says that without a footer the last position is an ordinary product.

Callers keep working unchanged. `setmHeaderView`, `setOnRecyclerItemClickListener` and the public `mList` field behave exactly as before. The activity replaces `mList` wholesale and then presumably notifies. That is fine, because the footer position is derived from `mList.size()` on every call, not stored.

A test should pin down several things. First, the item count and view type for every position with no decoration, header only, footer only, both, and both with an empty list. Second, that `getRealPosition` for product positions is unaffected by a footer. Third, that the setter reports the right notification: insert at the last index, change on replacement, removal at the old last index, and nothing for a repeated reference or a null without a footer. Fourth, that rebinding the footer holder after a replacement leaves exactly the new view in the container. Finally, that with a `GridLayoutManager` of span count 2, the header and footer positions report span 2 while products report 1.

@@ -1,21 +1,26 @@
 /*
- * Feeds a RecyclerView with product cards, optionally preceded by one header view. When a header
- * is set, position 0 is the header and every product sits one place later. So getItemCount adds
- * one, and getRealPosition subtracts one before mList is indexed, and both binding and clicks go
- * through that mapping. Each card loads the first image from a "|"-separated list and sizes the
- * image to half the screen width. It also formats the price and the market price with two
- * decimals. In a staggered grid the header is stretched across all columns once it is attached.
+ * Feeds a RecyclerView with product cards, optionally preceded by one header view and followed by
+ * one footer view. When a header is set, position 0 is the header and every product sits one place
+ * later; when a footer is set, it takes the last position after all products. So getItemCount adds
+ * one for each of them, and getRealPosition subtracts one for the header before mList is indexed,
+ * and both binding and clicks go through that mapping. Each card loads the first image from a
+ * "|"-separated list and sizes the image to half the screen width. It also formats the price and
+ * the market price with two decimals. In a staggered grid the header and the footer are stretched
+ * across all columns once they are attached, and in a plain grid they are given a whole row.
  */
 package com.almelix.gkp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +50,12 @@
     public static final int TYPE_HEADER = 0;
     //是我们正常的数据视图
     public static final int TYPE_NORMAL = 1;
+    //尾部视图
+    public static final int TYPE_FOOTER = 2;
 
     private View mHeaderView;
+
+    private View mFooterView;
 
 
     public BusinessRecyclerViewAdapter(Context context, List<ProductModel> mList) {
@@ -79,6 +88,34 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 返回尾部item
+     */
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 设置尾部
+     * The footer always takes the last position, after every product. Passing another view swaps
+     * it in place, and passing null removes the footer row again.
+     */
+    public void setmFooterView(View mFooterView) {
+        if (this.mFooterView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = this.mFooterView != null;
+        this.mFooterView = mFooterView;
+        if (mFooterView == null) {
+            // getItemCount() no longer counts the footer, so it equals the position it held.
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,6 +124,14 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(mHeaderView);
         }
+        // The footer lives in its own full-width container, so a later footer view can be put
+        // into the same holder when the row is bound again.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return new IndexViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_business_details_item, parent, false));
     }
 
@@ -95,8 +140,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int mType = getItemViewType(position);
-        // The header needs no binding; only product rows are filled.
-        if (mType != TYPE_HEADER) {
+        // The header needs no binding; the footer container receives the current footer view,
+        // and only product rows are filled from mList.
+        if (mType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bind(mFooterView);
+        } else if (mType != TYPE_HEADER) {
             // For example, with a header, layout position 3 maps to mList index 2.
             int realPosition = getRealPosition(holder);
             ProductModel product = mList.get(realPosition);
@@ -150,30 +198,63 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, the header spans all columns.
+        // In a staggered grid, the header and the footer span all columns.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER) {
+                && getItemViewType(holder.getLayoutPosition()) != TYPE_NORMAL) {
             // Only staggered-grid params offer setFullSpan, and the check uses the layout
-            // position, so this applies only to the header at position 0.
+            // position, so this applies only to the header at position 0 and the footer in the
+            // last position.
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a plain grid, the header and the footer take a whole row; products keep the span
+        // size the layout manager already gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup productLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_NORMAL) {
+                        return gridManager.getSpanCount();
+                    }
+                    return productLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // With a header, 5 products give 6 items.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // With a header, 5 products give 6 items; with a header and a footer, 7.
+        return mList.size() + getHeaderCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Without a header, position 0 is an ordinary product.
+        // Without a header, position 0 is an ordinary product; without a footer, so is the last
+        // position.
         if (mHeaderView != null && position == 0)
             return TYPE_HEADER;
+        else if (mFooterView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         else return TYPE_NORMAL;
     }
 
@@ -226,6 +307,33 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the given footer into this holder's container, first taking it out of any parent
+         * it still sits in, such as the container of a recycled footer holder.
+         */
+        void bind(View footer) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == footer) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = footer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
+
     /**
      * position is the index into mList, with the header already left out.
      */
